Reply rows are supposed to be indented from the start edge, with the divider below them inset to match. Today a reply can appear flush with the top comments for a moment before it jumps into place, and a row reused for a top comment can briefly keep a reply's indent. In right-to-left layouts the divider is also inset on the left while the row itself is indented on the right. Rows should have the correct indent from the first time they are drawn, and dividers should follow it in both layout directions. Left-to-right dividers should look as they do now.

The indent of a reply is expressed twice: once as the start margin of the row, and once as the extra inset of the divider that `CommentDecoration` draws. The two are meant to agree, but they can disagree in two ways. The row's margin arrives too late, and the divider treats the start edge as if it were always the left edge.

The late margin comes from `applyStartMarginLater`. `bind` sets the texts immediately, but the margin goes through `post`, so it only runs after the current work on the main thread has finished. A row is normally bound while the `RecyclerView` is laying out, so that layout and usually the draw after it still use the old margin. Then the posted task assigns `layoutParams`, which requests another layout, and the row jumps. The divider has no such delay, because `onDraw` takes the indent from the adapter's item, so for a moment even the row and its own divider disagree.

Take a `space_3x_large` of 48 pixels as an example. A recycled holder that last showed a top comment has a start margin of 0. When it is bound to a `ReplyItem`, the present code leaves the margin at 0 for that layout and sets 48 afterwards. With the margin applied inside `bind`, it is 48 before the row is measured. In the opposite case, a former reply row bound to a `TopCommentItem` goes from 48 to 0 at once instead of showing a top comment with a leftover indent.

The comment on the function justifies the delay by saying that the view needs its layout params first. That reason does not hold for these rows. `onCreateViewHolder` inflates `CommentItemBinding` with `parent` and `false`, which gives the root view layout params generated by the `RecyclerView` without attaching it. Those are margin layout params, so they exist before the first `bind`. I want a short comment at the inflate call, because `bind` now relies on that `parent` argument: passing null there would silently lose the indent.

The simplest repair is therefore to drop the `post` and set the margin directly. I considered moving the indent into `getItemOffsets`, which would remove layout params from the picture, but that changes how the row's spacing is built and would affect the decoration in both `ArticleActivity` and `CommentsActivity`. I also considered separate view types for top comments and replies, but one margin does not justify a second kind of holder. Since the function no longer defers anything, its name should lose the `Later` suffix. It is private, so no caller outside the holder is affected.

Assigning `layoutParams` always requests a layout, even when the value is unchanged. The see-more click ends with `notifyItemChanged(position, Unit)`, which rebinds a reply whose margin is already correct. I compare `marginStart` with the wanted value first and only assign when they differ. The call still happens on every bind with either the reply indent or 0, so recycled holders are still corrected. The safe cast stays, so a view without margin layout params is still left alone.

The second disagreement is in `onDraw`. The row uses `marginStart`, which resolves to the right side in a right-to-left layout, while the divider always adds `replyIndent` to `left`. Suppose the parent is 1080 pixels wide, `horizontalInset` is 24 and `replyIndent` is 48. For a reply row the present lines give a divider from 72 to 1056 in both directions. In a right-to-left layout the new lines give 24 to 1008, with the extra 48 pixels on the same side as the row's margin. In a left-to-right layout they still give 72 to 1056.

I read the direction from the row view rather than from the parent, because a view's margins are resolved with that view's own direction. Normally the row inherits it and the two are equal, but reading it from the row keeps the divider tied to the margin it must match. Another option is to read `marginStart` back from the row and use it as the inset. That would give an extra indent to rows of any other adapter that happen to have a start margin, whereas the present code deliberately gives them none. I keep deciding by `ReplyItem` for that reason.

The other conditions in `onDraw` should keep their meaning. The last row still gets no divider, a top comment still gets only `horizontalInset` on each side, and the vertical bounds do not depend on direction. Fetching the adapter position once per row is only a tidier form of the two lookups made there now. If the app does not enable right-to-left support, the direction stays left-to-right and the dividers do not change.

A test should bind one holder to a reply and then to a top comment, and check `marginStart` right after each bind without running the main looper's queue. That check fails with the posted version. A second test should draw the decoration over a reply row in each layout direction and compare the horizontal bounds with the values above, together with a top comment row whose bounds must be the same in both directions.

@@ -68,7 +68,7 @@
                 binding.date.text = item.comment.datetime.toTimeAgo(context)
                 // The margin is set on every bind because holders are recycled; without the 0
                 // branch, a top comment bound into a former reply row would keep the indent.
-                itemView.applyStartMarginLater(if (item is ListItem.ReplyItem) context.resources.getDimensionPixelSize(R.dimen.space_3x_large) else 0)
+                itemView.applyStartMargin(if (item is ListItem.ReplyItem) context.resources.getDimensionPixelSize(R.dimen.space_3x_large) else 0)
                 binding.commentIcon.isVisible = item is ListItem.TopCommentItem
                 binding.commentIcon.setOnClickListener {
                     onResponseClicked(item, position)
@@ -184,15 +184,15 @@
         }
 
         /**
-         * The margin is applied in a posted task, after the view has layout params, and
-         * reassigning layoutParams makes the view lay out again.
+         * The margin is applied during bind, so the row is measured with it right away and is not
+         * drawn with the indent of the item it showed before. Reassigning layoutParams makes the
+         * view lay out again, so this is skipped when the margin is already right.
          */
-        private fun View.applyStartMarginLater(margin: Int) {
-            post {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = margin
-                    layoutParams = it
-                }
+        private fun View.applyStartMargin(margin: Int) {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                layoutParams = params
             }
         }
     }
@@ -231,6 +231,8 @@
         parent: ViewGroup,
         viewType: Int
     ): CommentViewHolder = CommentViewHolder(
+        // Inflating against the parent gives the row its margin layout params, which bind needs
+        // to set the reply indent.
         CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Draws an inset divider in the gap below each row, indented further under reply rows.
+     * Draws an inset divider in the gap below each row but the last, indented further under reply
+     * rows. The extra indent is on the start side, which is the right in a right-to-left layout.
      */
     class CommentDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         private val dividerDrawable by lazy {
@@ -329,14 +332,18 @@
             super.onDraw(c, parent, state)
             c.save()
             parent.children.forEach { view ->
-                if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position < (parent.adapter?.itemCount ?: 0) - 1) {
                     // Reply rows add replyIndent so the divider lines up with the row's start
                     // margin; an adapter that is not a CommentAdapter gets no extra indent.
-                    val left = horizontalInset + if ((parent.adapter as? CommentAdapter)?.getItem(
-                            parent.getChildAdapterPosition(view)
-                        ) is ListItem.ReplyItem
-                    ) replyIndent else 0
-                    val right = parent.width - horizontalInset
+                    val item = (parent.adapter as? CommentAdapter)?.getItem(position)
+                    val startIndent = if (item is ListItem.ReplyItem) replyIndent else 0
+                    // The row's own direction is used because its start margin is resolved with it.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftIndent = if (isRtl) 0 else startIndent
+                    val rightIndent = if (isRtl) startIndent else 0
+                    val left = horizontalInset + leftIndent
+                    val right = parent.width - horizontalInset - rightIndent
                     // The divider ends at the bottom of the offset gap and is divider_medium
                     // thick. Example: view.bottom 300 with bottomOffset 8 and thickness 2 gives a
                     // divider from 308 up to 306.
